The binder for the declinable upgrade prompt repeats the same three-step block four times: look up a view by id, check it is not null, cast it to a TextView. It then works with four locals named textView through textView4, so it is hard to tell which one is the title and which is the confirm button. Please fold the repeated lookup into one place and give the views meaningful names. Keep the behaviour identical: same ids, same failure message when an id is missing, same text binding, and the same listener codes for cancel and confirm.

Today `invoke` casts its two arguments, checks them, and then has four near-identical blocks. Each block calls `view.findViewById` with one of `R.id.tv_title`, `R.id.tv_content`, `R.id.tv_cancel` or `R.id.tv_confirm`. It passes the result to `Intrinsics.checkNotNullExpressionValue` with a message spelling out that same lookup, and casts the result to `TextView`. That makes twelve lines, plus four throwaway locals (`findViewById` to `findViewById4`) whose only job is to feed the next line. The resulting `textView` to `textView4` names carry no meaning, so the two `setText` calls and the two `setOnClickListener` calls can only be checked by counting back to the lookup blocks.

The cause is plain repetition: nothing varies between the blocks except the id and its name inside the message string. I'll pull that into a private static helper, `findText(View, int, String)`. It does the lookup, runs the not-null check, and returns the cast `TextView`. The message is built as `"view.findViewById(R.id." + idName + ")"`, so each call produces exactly the string the inline code passes today. The locals become `titleView`, `contentView`, `cancelView` and `confirmView`. The comment above the lookups moves to the helper, reworded so it stays true.

I considered two other shapes. One is looping over an array of ids. That would push the four views into an array and lose the names I'm trying to gain, which suits four fixed roles badly. The other is folding the `setText` or `setOnClickListener` calls into the helper too. That mixes two concerns, and the two text views and two buttons are treated differently, so a shared helper there would need flags. I also thought about binding `upgradeInfo.getUpgrade()` to a local once, but that needs a type this file doesn't import. The two short calls read fine as they are. The helper is static because it uses none of the binder's state. It is private, so nothing outside sees a new member, and the public fields `owner`, `upgradeInfo` and `callbacks` stay untouched. The click listener reads those fields when it casts its target back to this class, so they must not move or change.

Order matters for failure behaviour. The four lookups still run in the same sequence, title, content, cancel, confirm, and each check still fires before the next lookup. So a layout missing several ids fails on the first missing one, as it does now. The cast still happens after the null check. A view with the right id but a non-TextView class still throws `ClassCastException` at the same point. The `setText` calls and the listener wiring keep their order, and `0` still goes to the cancel button and `1` to the confirm button. The `Unit.INSTANCE` return is unchanged.

Take the layout `UpgradeHelper` actually inflates, `dialog_apk_upgrade`. It presumably contains all four ids. Today the title view gets `getUpgrade().getTitle()`, the content view gets `getContent()`, the cancel view gets an `UpgradeClickListener` built with `0, this, receiver`, and the confirm view gets one built with `1, this, receiver`. After the change the same four assignments happen on the same four views, now reached through named locals. Now take a layout that lacks `tv_confirm`. Today the fourth block calls `checkNotNullExpressionValue(null, "view.findViewById(R.id.tv_confirm)")`. After the change `findText` is called with `"tv_confirm"` and makes the identical call with the identical string, so the thrown exception and its text should be the same.

Nothing outside `invoke` needs to change. The class header comment describes only the outward behaviour, which stays the same. `UpgradeHelper` constructs the binder the same way. `UpgradeClickListener` keeps reading `callbacks`, `upgradeInfo` and `owner` off the instance it is handed, and it is still handed `this`.

A test should inflate a view holding the four ids, invoke the binder with a dialog, and assert the title and content text. It should also check that clicking cancel and confirm reaches the listener with the expected codes. A second case should use a view missing one id and assert that the exception message names that id exactly as before, which guards the string concatenation in the helper.

@@ -39,26 +39,24 @@
         DialogFragment receiver = (DialogFragment) dialogArg;
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(receiver, "dialog");
-        // Each view is looked up by id and cast to TextView; the not-null checks throw at once if
-        // the layout lacks any of the four ids.
-        View findViewById = view.findViewById(R.id.tv_title);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.tv_title)");
-        TextView textView = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.tv_content);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.tv_content)");
-        TextView textView2 = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.tv_cancel);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.tv_cancel)");
-        TextView textView3 = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.tv_confirm);
-        Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.tv_confirm)");
-        TextView textView4 = (TextView) findViewById4;
-        textView.setText(upgradeInfo.getUpgrade().getTitle());
-        textView2.setText(upgradeInfo.getUpgrade().getContent());
+        TextView titleView = findText(view, R.id.tv_title, "tv_title");
+        TextView contentView = findText(view, R.id.tv_content, "tv_content");
+        TextView cancelView = findText(view, R.id.tv_cancel, "tv_cancel");
+        TextView confirmView = findText(view, R.id.tv_confirm, "tv_confirm");
+        titleView.setText(upgradeInfo.getUpgrade().getTitle());
+        contentView.setText(upgradeInfo.getUpgrade().getContent());
         // The same listener class serves both buttons: 0 is passed for cancel and 1 for confirm,
         // together with this binder and the dialog.
-        textView3.setOnClickListener(new UpgradeClickListener(0, this, receiver));
-        textView4.setOnClickListener(new UpgradeClickListener(1, this, receiver));
+        cancelView.setOnClickListener(new UpgradeClickListener(0, this, receiver));
+        confirmView.setOnClickListener(new UpgradeClickListener(1, this, receiver));
         return Unit.INSTANCE;
     }
+
+    // Looks up a view by id and casts it to TextView; the not-null check throws at once, naming
+    // the id, if the layout lacks it.
+    private static TextView findText(View view, int id, String idName) {
+        View found = view.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, "view.findViewById(R.id." + idName + ")");
+        return (TextView) found;
+    }
 }
